While the Chirpy Hop playfield is inactive, its scene is frozen but it still reacts to taps, presses and accessibility clicks, so a run can start or a hop can be queued unseen. Input should do nothing until the playfield is active again, and no crouch should stay stuck.

The active flag is meant to freeze the game, yet neither input path looks at it. The accessibility click always calls jump, syncs and returns true, and the pointer handler is keyed on state alone, so it goes on listening whatever active says. The engine therefore changes while nothing moves. The click comment says a click may start a run, so one made in an inactive playfield before a run begins can start it with the scene standing still, and the player comes back to a game already under way.

I want both paths to respect the flag. For the click, returning false before touching the engine is the honest answer, since true there means the action is handled. For touch, I key the pointer handler on active as well and leave it at once when the flag is false. Checking the flag inside the handler without adding the key would not do: the running block would keep the value it was started with.

The extra key brings a consequence that has to be handled in the same step. When active turns false during a held press, the handler is cancelled while it waits for the finger to lift, and the plain assignment after the wait would never run. Chirpy would then still be crouching on return, with no finger down. Clearing the flag in a finally block covers release, gesture cancellation and this restart alike. A finger still resting on the field when active returns does not count as a new press, so the player has to press again, which seems right to me.

Take a field 400 px high and a running game. A press at y 250 is past the midpoint of 200, so isCrouching becomes true. If active then turns false, today the crouch persists until the finger lifts; with the new lines it ends right away. An accessibility click while inactive returns true and jumps today; afterwards it returns false and leaves the engine alone. Tests should pin down both cases, plus a tap while inactive that changes nothing and the unchanged behaviour of taps and held presses while active.

@@ -2,8 +2,9 @@
  * Runs and draws the Chirpy Hop game. While active, a frame loop advances the engine by the
  * clamped time since the last frame. While running, it also moves the ground and the scene clock.
  * On a knock-out it stamps knockedOutAt and reports a higher score through the latest callback.
- * Touches and accessibility clicks change the engine directly (a jump, or a crouch held while
- * pressed) and then call state.sync. The draw block reads frameTick, so it repaints every frame.
+ * Touches and accessibility clicks count only while active. They change the engine directly (a
+ * jump, or a crouch held while pressed) and then call state.sync. The draw block reads frameTick,
+ * so it repaints every frame.
  * It lays out backdrop, ground, obstacles and Chirpy in scene units multiplied by scene.unit. Text
  * on top shows the score, the best score and a prompt that depends on the phase.
  */
@@ -40,7 +41,7 @@
 /**
  * The Chirpy Hop game: Chirpy runs along the ground while antennas and UFOs come at it. A tap on the upper half
  * hops over an antenna, a press on the lower half ducks under a UFO while held; after a knock-out a tap starts over.
- * While [active] the scene moves; a new best score goes to [onBestScore].
+ * While [active] the scene moves and takes input; a new best score goes to [onBestScore].
  */
 @Composable
 fun ChirpyHopPlayfield(active: Boolean, bestScore: Int, onBestScore: (Int) -> Unit, modifier: Modifier = Modifier) {
@@ -86,14 +87,17 @@
             // For accessibility services, a click hops (or starts a run), as a tap does.
             .semantics(mergeDescendants = true) {
                 // Always a jump, never a crouch, since crouching needs a held press; true reports
-                // the action as handled.
+                // the action as handled, false that it was ignored because the game is inactive.
                 onClick {
+                    if (!active) return@onClick false
                     state.engine.jump()
                     state.sync()
                     true
                 }
             }
-            .pointerInput(state) {
+            // Keyed on active as well, so touches are dropped while the scene is frozen.
+            .pointerInput(state, active) {
+                if (!active) return@pointerInput
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     val engine = state.engine
@@ -102,9 +106,12 @@
                     if (down.position.y > size.height / 2f && engine.phase == ChirpyHopPhase.Running) {
                         engine.isCrouching = true
                         // The crouch lasts until the finger lifts or the gesture is cancelled, and
-                        // is cleared in both cases.
-                        waitForUpOrCancellation()
-                        engine.isCrouching = false
+                        // is cleared in both cases, as well as when active turns false mid-press.
+                        try {
+                            waitForUpOrCancellation()
+                        } finally {
+                            engine.isCrouching = false
+                        }
                     } else {
                         engine.jump()
                     }
